The settings screen is only tested in one direction. The cache gets cleared, each switch is flipped once before a restart, and the version check is seen with and without a newer version. Nothing covers a user who backs out. Please cover cancelling the clear-cache question, which must leave the cached files in place and still allow clearing later. Cover turning the switches back one at a time, each surviving a restart. Also cover putting off an update, then being offered a later one until it is withdrawn. Existing checks must stay as strict as they are.

The settings test takes the forward path through the screen. It puts a cached image on disk, opens the settings, clears the cache, flips the two switches, restarts the application and goes on to the version check. Each of those steps has a counterpart where the user declines or changes their mind, and that counterpart has no check of its own.

The cache is the clearest case. The test asserts that the shown figure drops to 0.00M and that cached.jpg no longer exists. Code that deleted the files as soon as the row was tapped, before any answer to the question, would pass those assertions just as well. Only a test that cancels and then looks at the disk can tell asking first from clearing at once.

The switches have a similar hole. The notify switch ends up off and the wifi switch on, and the reopened screen is checked for exactly that. Suppose saving only worked for the first change, or turning a switch back removed nothing from the saved settings. The present assertions would not notice, because no switch is ever returned to where it started.

For updates, the comment at the version check says the seeded androidVersion reports nothing newer and that raising it to 1.1 offers an update. What remains open is whether putting an update off silences later ones, and whether an offer goes away once the store no longer names a newer version.

I could append all this to the existing long test, but that test already carries a lot of state from one step to the next, and a failure early in it hides everything after. Three separate tests, each with its own login and its own settings screen, say in their names what broke. They do need the same preparation, so I move the repeated pieces into small private helpers and let the existing test use them as well, rather than keeping two copies of the cache file setup and of the size pattern.

The helpers keep the present values. cacheOneImage writes the same 3 MiB file under the same directory and returns it, so the existing test asks cached.exists() instead of building the path a second time. shownCacheSize returns the text rather than a number, because the existing assertion uses that text as its failure message; if the label is missing, the whole screen text still comes back and parseDouble still fails on it.

For the cancelled question, take the 3 MiB file as input. Today that file is only followed through a confirmed clearing, after which it is gone. In the new test the question is cancelled, the same 1000 wait passes, and the screen must still show at least 3.0 while the file must still be 3145728 bytes long. Checking the length and not just existence also catches a file that was emptied in place. The wait matters: without it a wrong deletion running in the background could land after the assertions and go unseen.

The test then taps the row again and confirms. That shows the cancel did not leave the row dead, and it proves the file could have been deleted all along, so the earlier assertion was not passing for some unrelated reason such as an undeletable file. I am assuming that the cache question has a cancel_btn next to its ok_btn, as dialogs built on one shared layout probably do; that is worth confirming on the first run.

For the restart, the existing code first sets the two static flags to the opposite of what it expects, so that the values can only come from what was saved. That trick is easy to get wrong when it is repeated, so reopenAfterRestart takes the two stale values as parameters and its comment says they should be the opposite of the expected ones. The existing call passes true and false and expects off and on, exactly as now, and assertSwitches makes the same two comparisons against the same check boxes.

The switch test goes in three steps. Both switches are flipped, and after a restart they must read off and on. Then only notify is tapped on the reopened screen, and with both flags stale at false the next start must read on and on. That step shows that saving one switch does not overwrite the other. Finally wifi is tapped back, the flags are set to false and true, and the screen must read on and off. Every expected value differs from the stale flag put there just before, so none of these assertions can pass by accident.

I tap the switches back on the reopened activity rather than on the first one. The first screen still holds check boxes from before the restart, and tapping those would not be what a user does after starting the application again. It would also leave unclear whether the toggle began from the saved state.

For updates, an offer of 1.1 is cancelled, and then the store names 1.2. I use a different number on purpose. If the helper that reads the dialog text still returned the dismissed dialog, asking for 1.1 twice would pass without a second offer ever appearing, whereas text containing 1.2 can only come from a new answer. After that offer is cancelled too, the seeded value goes back in and the toast must say that no newer version was found.

The seeded version is read from the store before it is changed, not written into the test as a literal. The test then depends only on the seed not being newer than the installed version, which is what the existing comment already states. Holding it as an Object is enough, since it is only put back unchanged. Setting the value, tapping the row and waiting 1500 always go together here, so checkVersionAgainst does all three.

The existing test must keep pinning everything it pins now: the size of at least 3.0, the deleted file and the two switch states. The header comment also lists what the tests cover, so it gains a sentence about the way back. I leave the FAQ paging alone, because there is nothing on that list for a user to decline or undo.

@@ -4,7 +4,8 @@
  * StubServer's feedback table and per-user review lists. Settings are checked through the cache
  * directory on disk and through switch state that must survive a re-run of Application.onCreate.
  * The tests also cover the version check, driven by the store's params row, and the paging of the
- * FAQ list.
+ * FAQ list. On the settings screen the way back is covered too: a cancelled cache question, switches
+ * turned back on a later start, and an update that is put off and then withdrawn.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -81,15 +82,10 @@
 
 	@Test
 	public void cacheIsClearedSwitchesOutliveARestartAndUpdatesAboutAndFaqShow() throws Exception {
-		File dir = new File(XFJYUtils.IMAGE_CACHE_DIR);
-		dir.mkdirs();
-		// A 3 MiB file ensures the shown size, parsed from the number before "M", is at least 3.0.
-		Files.write(new File(dir, "cached.jpg").toPath(), new byte[3 * 1024 * 1024]);
+		File cached = cacheOneImage();
 		UserCenter tab = Users.accountTab("13800000001");
 		Activity settings = Users.open(tab, R.id.setting_icon);
-		// Pulls out the number after the clear-cache label; if the label is absent the whole text
-		// is kept and parseDouble fails.
-		String size = AppDriver.screenText(settings).replaceAll("(?s).*清除缓存 \\| ([0-9.]+)M.*", "$1");
+		String size = shownCacheSize(settings);
 		assertTrue(size, Double.parseDouble(size) >= 3.0);
 		AppDriver.tap(settings, R.id.clear_chche_layout);
 		assertTrue(AppDriver.dialogText().startsWith("清空本地缓存？"));
@@ -97,17 +93,13 @@
 		AppDriver.settle(1000);
 		assertTrue(AppDriver.screenText(settings).contains("清除缓存 | 0.00M"));
 		// Clearing deletes the files themselves, not just the shown figure.
-		assertFalse(new File(dir, "cached.jpg").exists());
+		assertFalse(cached.exists());
 
 		AppDriver.tap(settings, R.id.message_notify_check);
 		AppDriver.tap(settings, R.id.show_img_in_wifi_check);
 		// a new start reads the switches back from the saved settings
-		CommonApplication.ISNOTIFYOPEN = true;
-		CommonApplication.ISSHOWIMGINWIFI = false;
-		RuntimeEnvironment.getApplication().onCreate();
-		Activity again = AppDriver.launch(UserSetting.class, null);
-		assertFalse(((CheckBox) again.findViewById(R.id.message_notify_check)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.show_img_in_wifi_check)).isChecked());
+		Activity again = reopenAfterRestart(true, false);
+		assertSwitches(again, false, true);
 
 		// The first check runs against the seeded androidVersion and reports no newer version;
 		// raising the value to 1.1 in the store makes the same request offer an update.
@@ -150,4 +142,98 @@
 		// is all of them.
 		assertEquals(25, list.getAdapter().getCount() - 1);
 	}
+
+	@Test
+	public void cancellingTheCacheQuestionKeepsTheFilesAndTheyCanStillBeCleared() throws Exception {
+		File cached = cacheOneImage();
+		Activity settings = Users.open(Users.accountTab("13800000001"), R.id.setting_icon);
+		AppDriver.tap(settings, R.id.clear_chche_layout);
+		assertTrue(AppDriver.dialogText().startsWith("清空本地缓存？"));
+		AppDriver.tapDialog(R.id.cancel_btn);
+		// Waits as long as a confirmed clearing does, so a wrong deletion would be seen here.
+		AppDriver.settle(1000);
+		String kept = shownCacheSize(settings);
+		assertTrue(kept, Double.parseDouble(kept) >= 3.0);
+		assertEquals(3 * 1024 * 1024, cached.length());
+
+		AppDriver.tap(settings, R.id.clear_chche_layout);
+		AppDriver.tapDialog(R.id.ok_btn);
+		AppDriver.settle(1000);
+		assertTrue(AppDriver.screenText(settings).contains("清除缓存 | 0.00M"));
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void switchesTurnedBackOneByOneOutliveARestartToo() {
+		Activity settings = Users.open(Users.accountTab("13800000001"), R.id.setting_icon);
+		AppDriver.tap(settings, R.id.message_notify_check);
+		AppDriver.tap(settings, R.id.show_img_in_wifi_check);
+		Activity second = reopenAfterRestart(true, false);
+		assertSwitches(second, false, true);
+
+		// Only one switch goes back, so the other must keep its saved state.
+		AppDriver.tap(second, R.id.message_notify_check);
+		Activity third = reopenAfterRestart(false, false);
+		assertSwitches(third, true, true);
+
+		AppDriver.tap(third, R.id.show_img_in_wifi_check);
+		assertSwitches(reopenAfterRestart(false, true), true, false);
+	}
+
+	@Test
+	public void anUpdatePutOffIsFollowedByLaterOffersUntilWithdrawn() {
+		Activity settings = Users.open(Users.accountTab("13800000001"), R.id.setting_icon);
+		Object seeded = StubServer.store().find("params", "key", "androidVersion").get("value");
+		checkVersionAgainst(settings, "1.1");
+		assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("最新版本1.1,请更新"));
+		AppDriver.tapDialog(R.id.cancel_btn);
+
+		// Another number tells the second offer from the dismissed first one.
+		checkVersionAgainst(settings, "1.2");
+		assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("最新版本1.2,请更新"));
+		AppDriver.tapDialog(R.id.cancel_btn);
+
+		checkVersionAgainst(settings, seeded);
+		assertEquals("没有检测到最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Puts one image of 3 MiB into the cache directory, so that the shown size is at least 3.0. */
+	private static File cacheOneImage() throws Exception {
+		File dir = new File(XFJYUtils.IMAGE_CACHE_DIR);
+		dir.mkdirs();
+		File cached = new File(dir, "cached.jpg");
+		Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+		return cached;
+	}
+
+	/**
+	 * Pulls out the number between the clear-cache label and "M"; if the label is absent the whole
+	 * text is kept and parseDouble fails on it.
+	 */
+	private static String shownCacheSize(Activity settings) {
+		return AppDriver.screenText(settings).replaceAll("(?s).*清除缓存 \\| ([0-9.]+)M.*", "$1");
+	}
+
+	/**
+	 * Runs Application.onCreate again and opens the settings anew. The stale values should be the
+	 * opposite of the expected ones, so that only the saved settings can put them right.
+	 */
+	private static Activity reopenAfterRestart(boolean staleNotify, boolean staleWifi) {
+		CommonApplication.ISNOTIFYOPEN = staleNotify;
+		CommonApplication.ISSHOWIMGINWIFI = staleWifi;
+		RuntimeEnvironment.getApplication().onCreate();
+		return AppDriver.launch(UserSetting.class, null);
+	}
+
+	private static void assertSwitches(Activity settings, boolean notify, boolean wifi) {
+		assertEquals(notify, ((CheckBox) settings.findViewById(R.id.message_notify_check)).isChecked());
+		assertEquals(wifi, ((CheckBox) settings.findViewById(R.id.show_img_in_wifi_check)).isChecked());
+	}
+
+	/** Lets the store name the given version and runs the version check against it. */
+	private static void checkVersionAgainst(Activity settings, Object version) {
+		StubServer.store().find("params", "key", "androidVersion").put("value", version);
+		AppDriver.tap(settings, R.id.check_version);
+		AppDriver.settle(1500);
+	}
 }
